Two tests check too little. The test that leaves reports before their pages finish accepts any chart call, even a late one from the abandoned waiter report. The recent-bills test checks only the first and last bill of each page. Both should check every row they receive.

The test that leaves reports early clicks the by-waiter row and then the daily row, idling the main looper after each click. It then shows row 3, by category, and only waits for a script that starts with "javascript:createChart(". The by-waiter report uses that same prefix. So the test only shows that some createChart call arrives. If a reply for the abandoned waiter report reached the page late, it would still pass. In that case the drawn sums would be Arben 8650.0, Blerina 6237.5 and Dritan 6375.0 instead of the category figures. I want the test to keep the script and compare its rows with the category sums used in salesByCategoryDrawsTheSumPerCategory, so a late answer from another report fails it. I also update the comment above the loop so it says the third report must draw its own rows.

The recent-bills test checks a few fixed positions. On the first page these are the row count, bill 15 at index 0 and bill 6 at index 9. On the second page they are the count, bill 5 at index 0 and bill 1 at index 4. A first page ordered 15, 14, 14, 12, … 6 would pass, and so would a second page that repeats a bill from the first page. Asking from the last shown Docdate is exactly where an off-by-one in the server's comparison would show up as a repeated or skipped bill.

I could write one loop per page right after that page's checks. A single count-down over both pages says more, though: together the pages hold every bill once, from 15 to 1. So I add it after the second page's checks. It starts expected at 15, decrements it for each row of first and then of second, and at the end asserts expected is 0. The loop variable cannot be called page, because that name already holds the Android interface object, so I call it bills.

Nothing else in the file needs to change. The new checks use only rows, sums, Map.of and JSONArray, which the file already uses, so no import is needed. Every existing assertion stays as it is.

@@ -85,12 +85,16 @@
     public void reportsLeftBeforeTheirPagesLoadLetTheNextReportDraw() throws Exception {
         MenuActivity menu = openMenu();
         // Each click replaces the shown report before its page signals finished. The third report
-        // must still reach its chart call.
+        // must still reach its chart call, and draw its own rows rather than a late reply to the
+        // by-waiter report, which uses the same chart function.
         for (int row : new int[] { 4, 1 }) { // by waiter, then daily: their pages never finish
             menu.menuList.performItemClick(null, row, row);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        awaitScript(showRow(menu, 3), "javascript:createChart(");
+        String prefix = "javascript:createChart(";
+        String script = awaitScript(showRow(menu, 3), prefix);
+        assertEquals(Map.of("Embelsira", 3300.0, "Kafe", 1750.0, "Pije", 5562.5, "Ushqim", 10650.0),
+                sums(rows(script, prefix), "Kategoria", "Xhiro"));
     }
 
     @Test
@@ -122,6 +126,14 @@
         assertEquals(5, second.length());
         assertEquals(5, second.getJSONObject(0).getInt("NrFatures"));
         assertEquals(1, second.getJSONObject(4).getInt("NrFatures"));
+        // Together the two pages hold every bill once, 15 down to 1, none skipped or repeated.
+        int expected = 15;
+        for (JSONArray bills : new JSONArray[] { first, second }) {
+            for (int i = 0; i < bills.length(); i++) {
+                assertEquals(expected--, bills.getJSONObject(i).getInt("NrFatures"));
+            }
+        }
+        assertEquals(0, expected);
 
         // Asking from the oldest bill ends in a finishedLoading call instead of more rows.
         loadNextData.invoke(page, second.getJSONObject(4).getString("Docdate").replace('T', ' '));
